The server's parameters come back only as a list of small maps with the keys nome and valore. A caller who wants one parameter has two choices. It can rely on its position, since the list's comment says the first is the app's version code. Or it can write its own loop over the list. Either way the caller breaks or repeats itself if the server adds or reorders parameters.

Callers should be able to get a parameter's value by its name. They should also be able to get all parameters as one name-to-value map that keeps the server's order. The existing list must stay exactly as it is today.

Today getListaParametri posts to users/get_lista_parametri.do and receives a JSONArray. It turns each element into a fresh HashMap holding two entries, TAG_NOME and TAG_VALORE. A reply that is not an array gives an empty list. An element lacking either key throws a JSONException, which is printed, and that element is skipped. The only guidance the class gives about the content is the javadoc line saying the first entry is the version code the server expects.

That comment is the weakness. The splash screen calls getListaParametri and probably reads the version code by its index. Any caller that needs some other parameter has to walk the list and compare nome values itself.

Each element already carries its own name, so positional access throws away information the server sends. If the server ever puts another parameter in front, the index-based read silently picks up the wrong value. Nothing fails loudly when that happens.

I want two things here. The first is a lookup that takes a list already fetched and a name, and returns the matching valore. It makes no second request, because the splash screen already holds the list, and a lookup that went back to the network would double the traffic for nothing. I make it static and give it the parameter type List<? extends Map<String, String>>. That way the ArrayList<HashMap<String, String>> returned by getListaParametri can be passed straight in, and so can any list a caller builds itself.

The second is getMappaParametri. It performs the same request through getListaParametri and folds the result into a map from nome to valore. It is for callers that want several parameters at once. I return a LinkedHashMap typed as Map, so iteration follows the server's order. That keeps the meaning of "the first parameter" intact for anyone who still relies on it. It also means I need imports for LinkedHashMap and Map.

I considered changing getListaParametri itself to return a map. That would break every current caller, which stores the result in a list and relies on its type. So the list method keeps its signature and body unchanged.

I also considered re-parsing the JSONArray inside the new method instead of reusing getListaParametri. Reusing it means both views apply exactly the same rules. An empty reply becomes an empty map. An element with a missing nome or valore is skipped, with the same printed stack trace. The same checked exceptions propagate, because getMappaParametri declares the same throws clause and adds nothing of its own.

Duplicates need one firm rule. The list can hold the same nome twice, because nothing in getListaParametri rejects it. A plain put into the map would keep the last valore, while a linear search would find the first. I make both agree on the first. The lookup returns at the first match, and the map only puts a nome it does not already contain. I avoid putIfAbsent because of the Android API levels this code probably still targets; containsKey followed by put does the same thing.

Null inputs come next. The lookup returns null for a null list or a null name. It also steps over a null element, so a caller-built list cannot make it throw. A name that is not present gives null, which a caller can tell apart from an empty valore, since getString in the list method can produce an empty string but never null.

Suppose the reply is the array [{"nome":"alfa","valore":"12"},{"nome":"beta","valore":"x"}]. Today the caller gets a list of two maps and must know that alfa sits at index 0. With the new code, looking up "beta" in that list gives "x". Looking up "gamma" gives null. getMappaParametri gives {alfa=12, beta=x}, iterating alfa first.

Now suppose the reply is [{"nome":"alfa","valore":"1"},{"nome":"alfa","valore":"2"},{"nome":"beta"}]. The list today holds two entries, both named alfa, because the third element throws on its missing valore and is skipped. The lookup for "alfa" gives "1". The map is {alfa=1}, and beta appears in neither.

The log-in paths, leggiLogin and the tag constants are untouched, so every existing call compiles and behaves as before. The comments need updating. The file header, the class javadoc and the javadoc of getListaParametri now point readers to lookup by name, and they describe it as the safer choice alongside the stated meaning of the first entry.

A test should pin down the pieces that have a firm answer. The lookup returns the first valore for a repeated name, null for an absent name, and null for null arguments. The map keeps the server's order and keeps the first of two duplicates. An empty list yields null from the lookup and an empty map.

@@ -3,7 +3,8 @@
  * turns their JSON replies into app objects. Both log-in paths share leggiLogin. It reads the
  * error code, reads the player's fields only on "000" and then hands the result to
  * DaGame.initializeUserInfo. Callers get null for a reply that is not a JSON object; otherwise
- * they get a LoginResultGame whose code tells success.
+ * they get a LoginResultGame whose code tells success. Parameters can be read as the server's list,
+ * as one map from nome to valore, or one at a time by nome from a list already fetched.
  */
 package com.taldetix.controllers;
 
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -28,7 +31,8 @@
 
 /**
  * Logs the player in and reads the server's parameters. A log-in answered with "000" fills DaGame
- * with the player's data.
+ * with the player's data. Parameters are best read by nome rather than by their position in the
+ * server's list.
  */
 public class LoginController {
 
@@ -42,7 +46,9 @@
 
 	/**
 	 * The server's parameters, each a map of nome and valore. The first is the version code of the
-	 * app the server expects.
+	 * app the server expects. trovaParametro reads one by its nome from this list without a new
+	 * request, and getMappaParametri gives them all as one map; both are safer than relying on
+	 * the position of an entry.
 	 */
 	public ArrayList<HashMap<String, String>> getListaParametri() throws UnsupportedEncodingException,
 			ClientProtocolException, SocketTimeoutException, ConnectTimeoutException {
@@ -63,6 +69,24 @@
 				}
 			}
 		return parametri;
+	}
+
+	/**
+	 * The server's parameters as one map from nome to valore, iterated in the order the server
+	 * sends them. When the server repeats a nome, the first valore is kept, as trovaParametro does.
+	 * A reply that is not a JSON array gives an empty map, as it gives an empty list, and an
+	 * element lacking nome or valore is left out of both.
+	 */
+	public Map<String, String> getMappaParametri() throws UnsupportedEncodingException,
+			ClientProtocolException, SocketTimeoutException, ConnectTimeoutException {
+		LinkedHashMap<String, String> mappa = new LinkedHashMap<String, String>();
+		for (HashMap<String, String> parametro : getListaParametri()) {
+			String nome = parametro.get(TAG_NOME);
+			// The first occurrence wins, so a repeated nome does not overwrite an earlier valore.
+			if (!mappa.containsKey(nome))
+				mappa.put(nome, parametro.get(TAG_VALORE));
+		}
+		return mappa;
 	}
 
 	public LoginResultGame effettuaLogin(String username, String password, String registrationId) throws UnsupportedEncodingException,
@@ -134,4 +158,20 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The valore of the first parameter in parametri whose nome equals nome, or null when none
+	 * does. It works on a list already read by getListaParametri and makes no request, so callers
+	 * can look a parameter up by its nome instead of by its position in the list. A null list or
+	 * nome gives null, and null entries in the list are passed over.
+	 */
+	public static String trovaParametro(List<? extends Map<String, String>> parametri, String nome) {
+		if (parametri == null || nome == null)
+			return null;
+		for (Map<String, String> parametro : parametri) {
+			if (parametro != null && nome.equals(parametro.get(TAG_NOME)))
+				return parametro.get(TAG_VALORE);
+		}
+		return null;
+	}
 }
